The reset-password screen gives no sign of what happens after the send button is tapped. The button stays live while a request is running, so a second tap sends the same request again, and the address can be changed under it. A rejected address gets only a short toast.

The form should be visibly locked from sending until the answer arrives, with cancel still available. It should become usable again after a failed answer, or after about half a minute without one. A rejected address should stay marked on the field until it is changed. Success still closes the screen.

The click listener on the send button does everything in one go today. It reads the text of the email field, runs it through Utils.isStringValid and the pattern, and then either calls ClassicUserAuthenticationManager.doStartResetPassword or shows a toast. After that call nothing on the screen changes. The button stays as tappable as it was, and the field stays editable.

The answer arrives somewhere else, in the observer registered in onCreateView. It acts on an Actions.OnAPIResponse whose apiRequestType is StartResetPassword, and only when requestSuccess is true, by finishing the activity. For a failed answer the present code deliberately does nothing, as its own comment says. So the two halves of one operation share no knowledge: the listener does not know a request is open, and the observer has nothing to undo.

Two taps show the cost. With USER@EXAMPLE.ORG in the field, which satisfies the pattern as written, the first tap calls doStartResetPassword and so does the second, because nothing between them has changed. With the new lines the first tap moves the form to SENDING before the call. The button is then disabled and drawn at half opacity, and a second click that was already queued returns at the top of sendResetLink. One request goes out.

A rejected address shows the other half. With .user@example.org the negative lookahead at the start of the pattern refuses the leading dot, so the present code shows the toast and starts nothing. Once the toast fades, the field looks exactly as it did before. With the new lines the same toast appears, and the border also turns red and stays red until the text changes. I leave the check itself alone; its letter classes are upper case only, so lower-case input probably relies on isRegexValid ignoring case, and that is not my concern here.

The smallest remedy would be to disable the button in the listener and enable it again in the observer. That covers the double tap, but the border, the field and a timeout would then each be handled from different corners, and a forgotten combination would leave the form half locked. I prefer one small FormState with three values, and a single showFormState that derives the border, the enabled flags, the opacity and the timer from it. Every transition except the reset in onDestroyView goes through that function, so the visible form cannot drift from the state.

I disable the email field as well as the button while sending. The reset link concerns the address that was submitted, and letting the user type another one under a running request would make the screen show something that was not sent. The cancel button is not touched by showFormState, so leaving the screen is possible at any moment, even if the service is slow.

The order inside sendResetLink matters. The state becomes SENDING first and the request starts second. If the manager ever dispatches a failure during the call itself, the observer finds a form that is waiting and unlocks it. The other order would let that failure pass unnoticed and then lock the form for a response that has already come.

A failed answer unlocks the form only if it is in SENDING. The store may replay its last action to a new observer; whether it does still has to be checked. With the condition, an old failure delivered to a freshly opened screen changes nothing, and one that arrives while a rejected address is marked does not wipe the mark. Success keeps its present meaning without any condition: the activity finishes.

I show no message for a failed answer. The wording available in these lines is for an invalid address, and a failure may just as well be a lost connection, so using that text or the red border would blame the user's input without evidence. The form coming back to life is honest and lets the user retry. A dedicated text would need a new language entry, which belongs to a separate piece of work.

Locking a form introduces a risk that does not exist today: if no answer is ever delivered, the user is stuck with cancel as the only way out. I cannot assume that every network failure ends in a dispatched response, so I give SENDING an upper limit of 30000 milliseconds, after which the form returns to EDITING. The request itself is not cancelled. If a success arrives later, the observer still finishes the activity, and a late failure on an unlocked form is ignored.

There is one imperfect case. If the limit passes, the user sends again, and the failure of the first request then arrives, the form unlocks while the second is still open. Telling them apart would need a request identifier, and the action as it is used here offers only the type and the success flag. The worst result is that another tap becomes possible early, which is what every tap can do now.

For the timer I use a Handler on the main looper rather than postDelayed on the field. A fragment's view is probably already detached when onDestroyView runs, and removing a callback through a detached view does not reach the message queue it was posted to. The handler removes it regardless of attachment. onDestroyView also drops both view references and puts the state back to EDITING, because the observer ends with the view and a recreated view should not wait for an answer it may have missed.

The border is cleared by a TextWatcher that reacts only in INVALID_EMAIL, so ordinary typing does not rebuild the background on each key. The initial background no longer needs its own assignment, since showFormState(FormState.EDITING) sets the same white fill and #dbdbdb border before onViewCreated ends. That call also sets the button's opacity to one, which is presumably what its styling leaves it at. The host activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the transitions. Two clicks with a valid address lead to one doStartResetPassword call and a disabled field and button. A failed StartResetPassword response enables both again, and a response of another type does not. Advancing the main looper by 30 seconds without a response unlocks the form as well. An address with a leading dot starts no request and marks the field until its text changes. A successful response finishes the activity, even after the limit has passed.

@@ -5,12 +5,17 @@
  * come back from that call: it arrives as an Actions.OnAPIResponse dispatched by
  * UserV3StoreManagement, which onCreateView subscribes to before the layout is inflated. A
  * successful StartResetPassword response closes the hosting activity, and so does the cancel
- * button.
+ * button. From the request until its response the form is locked, so the same address is not sent
+ * twice; a failed response, or none within SENDING_TIMEOUT, unlocks it again.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,28 @@
      */
     private val EDITTEXT_BORDER_COLOR = Color.parseColor("#dbdbdb")
 
+    /**
+     * Border color used instead once the typed address has failed the local check.
+     */
+    private val EDITTEXT_ERROR_BORDER_COLOR = Color.parseColor("#d93025")
+
+    /**
+     * Longest time, in milliseconds, the form stays locked while no response arrives.
+     */
+    private val SENDING_TIMEOUT = 30000L
+
+    /**
+     * INVALID_EMAIL lasts until the address changes, SENDING until a response or the timeout.
+     */
+    private enum class FormState { EDITING, INVALID_EMAIL, SENDING }
+
+    private var formState = FormState.EDITING
+    private var emailField: EditText? = null
+    private var sendButton: GBButtonIcon? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val unlockForm = Runnable { showFormState(FormState.EDITING) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The observer is tied to the view's lifecycle, so a recreated view replaces it and a
         // detached fragment gets no answer.
@@ -60,11 +87,9 @@
                 is Actions.OnAPIResponse -> {
                     with(it) {
                         // The store also dispatches responses for other request types, and only
-                        // StartResetPassword is handled here; a failed response leaves the screen
-                        // open, and this code shows nothing for it.
+                        // StartResetPassword is handled here.
                         if (apiRequestType == APIRequestType.StartResetPassword) {
-                            if (requestSuccess)
-                                requireActivity().finish()
+                            onResetPasswordResponse(requestSuccess)
                         }
                     }
                 }
@@ -102,7 +127,18 @@
         subTitle.text = Languages.getLoginV3ForgotPasswordDescription()
 
         val emailEditText: EditText = view.findViewById(R.id.view_email_edit)
-        emailEditText.background = LoginV3Utils.createButtonBackground(context, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
+        // The error border belongs to the rejected address, so the first change to the text
+        // removes it.
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (formState == FormState.INVALID_EMAIL)
+                    showFormState(FormState.EDITING)
+            }
+        })
         emailEditText.textSize = Settings.getGbsettingsLoginFieldtextfontSize()
         emailEditText.typeface = DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl())
         emailEditText.setHintTextColor(Color.GRAY)
@@ -149,18 +185,14 @@
         // The address is read when the button is tapped, so it reflects whatever the user typed
         // last.
         sendLinkButton.setOnClickListener {
-
-            val emailValue = emailEditText.text.toString()
-
-            // The address must pass isStringValid and then the pattern: no leading dot, an @, a
-            // domain, a dot and a final label of 2 to 10 characters. On failure a toast is shown
-            // and no request starts.
-            if (Utils.isStringValid(emailValue) && Utils.isRegexValid(emailValue, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")) {
-                ClassicUserAuthenticationManager.doStartResetPassword(emailValue)
-            } else {
-                Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
-            }
-        }
+            sendResetLink(emailEditText.text.toString())
+        }
+
+        // This also gives the email field its initial background.
+        emailField = emailEditText
+        sendButton = sendLinkButton
+        showFormState(FormState.EDITING)
+
         val termsOfService = view.findViewById<GBTextView>(R.id.view_terms_of_service)
 
         val textColor = Settings.getGbsettingsLoginTextfontColor()
@@ -178,4 +210,61 @@
         // touch.
         ViewCompat.enableAccessibleClickableSpanSupport(termsOfService)
     }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so a recreated view must not wait for a response that
+        // it may have missed.
+        timeoutHandler.removeCallbacks(unlockForm)
+        formState = FormState.EDITING
+        emailField = null
+        sendButton = null
+        super.onDestroyView()
+    }
+
+    private fun sendResetLink(emailValue: String) {
+        // A second tap can already be queued when the button gets disabled.
+        if (formState == FormState.SENDING)
+            return
+
+        // The address must pass isStringValid and then the pattern: no leading dot, an @, a
+        // domain, a dot and a final label of 2 to 10 characters. On failure the field is marked,
+        // a toast is shown and no request starts.
+        if (Utils.isStringValid(emailValue) && Utils.isRegexValid(emailValue, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")) {
+            // Locked before the call, so that even an immediate failure finds a form to unlock.
+            showFormState(FormState.SENDING)
+            ClassicUserAuthenticationManager.doStartResetPassword(emailValue)
+        } else {
+            showFormState(FormState.INVALID_EMAIL)
+            Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onResetPasswordResponse(success: Boolean) {
+        if (success) {
+            requireActivity().finish()
+        } else if (formState == FormState.SENDING) {
+            showFormState(FormState.EDITING)
+        }
+    }
+
+    /**
+     * Only place that changes the look of the form, so that it always matches formState.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+
+        val field = emailField ?: return
+        val button = sendButton ?: return
+        val sending = state == FormState.SENDING
+        val borderColor = if (state == FormState.INVALID_EMAIL) EDITTEXT_ERROR_BORDER_COLOR else EDITTEXT_BORDER_COLOR
+
+        field.background = LoginV3Utils.createButtonBackground(context, Color.WHITE, borderColor, true)
+        field.isEnabled = !sending
+        button.isEnabled = !sending
+        button.alpha = if (sending) 0.5f else 1f
+
+        timeoutHandler.removeCallbacks(unlockForm)
+        if (sending)
+            timeoutHandler.postDelayed(unlockForm, SENDING_TIMEOUT)
+    }
 }
